When the video's current size is not one of the listed canvas sizes, the size sheet tells the user nothing useful. The size text then follows the adapter's selection instead of the video, so it can read 0x0, and nothing guides the user to a comparable entry.

The size text should always show the video's real size. The list should open at the matching row or, when there is none, at the listed size closest in shape and then in area. That closest row must only be brought into view, not marked as selected. Construction of the sheet stays the same.

The init block looks for the row to mark with indexOfFirst, comparing width and height for strict equality with videoSize. If that gives -1, the if block is skipped and the adapter keeps its own selectedPosition. The size text is then built from list.getOrNull(adapter.selectedPosition), with 0 as the fallback for both dimensions. So the text describes the adapter's selection, and it describes the video only when an exact match exists.

That is the cause of the gap. With selectedPosition at -1 the text reads 0x0, which is not the size of any video. If the adapter starts with some other index, the result is arguably worse, because the text names a listed size that the video does not have. In both cases videoSize is a constructor parameter and holds the right answer, yet the text never uses it.

Take a list of 1080x1080, 720x1280, 1080x1920 and 1920x1080, and a video of 1440x2560. No entry is equal, so position is -1, and with an adapter that has no selection the text is 0x0. Under the new lines the text is 1440x2560. The list also scrolls to index 2, the 1080x1920 entry, because it has the same shape as the video and is nearer in area than 720x1280.

For a video of 1080x1920 and the same list, position is 2 today and the text is 1080x1920. The new text is identical, since a match means by definition that the entry and the video have equal width and height. That is why I can write videoSize into sizeText unconditionally and drop the lookup through the list. The one difference for a matching video is that the list now scrolls to index 2, so a marked row further down is brought into view when the sheet opens.

The obvious alternative is to mark the closest row as selected as well. I decide against it, because a marked row claims that the video already has that size. The adapter probably also treats a tap on the selected row differently from a tap on another row, and that could stop the user from choosing the very size we suggest. Scrolling makes the suggestion without claiming anything, so the selection code stays as it is, and only its comment has to explain the distinction.

For closeness, I compare shape first and area second. Shape matters most for a canvas, because a different shape means cropping or bars, while a different resolution only means scaling. Area alone would be misleading: 1920x1080 and 1080x1920 have the same area, so a portrait video could be sent to a landscape row. Using area only as the tie-breaker picks the nearest resolution among entries of equal shape.

The shape distance is the absolute logarithm of one aspect ratio divided by the other. A plain difference of ratios would be lopsided: for a square video, 1920x1080 differs from 1 by about 0.78 and 1080x1920 by about 0.44, although both are equally far from square. The logarithm treats the two alike, apart from floating-point rounding. Entries with exactly the same ratio, such as 720x1280 and 1080x1920, both divide to 0.5625 and so get equal distances, which lets the area decide between them.

Sizes of zero need care. A height of zero would make the division produce infinity or NaN, so the search returns -1 when either dimension of the video is not positive, and it skips list entries with such a dimension. An empty list also ends in -1. In all these cases nothing is scrolled. A video of 0x0 still gives the text 0x0, which is then literally the size that was passed in. The areas are computed as Long, so large dimensions do not overflow an Int.

The scroll goes through scrollToPosition on the RecyclerView, requested while the sheet is still being set up. A standard layout manager remembers the requested position and applies it at its next layout, so no posted runnable is needed. The layout manager is probably declared in the layout resource, and that should be confirmed, because RecyclerView ignores the request when it has none. The index from closestPosition refers to list, and I rely on the adapter keeping the same order, as the existing text lookup already does.

Callers need no change. SlideshowCallback constructs the sheet, and the constructor keeps its parameters, order and types. I considered a flag to turn the suggestion on, but the old result for an unlisted size is not something a caller would want to keep, so a flag would only add a choice with one sensible answer. The file comment says that the selected size goes into sizeText, which becomes false, so it has to be corrected.

A test should pin the unlisted case first: 1440x2560 against the list above shows 1440x2560, requests position 2 and leaves selectedPosition untouched. A second case should use an exact match and check that the text is unchanged and the matching row is the scroll target. Two more are worth having: a landscape video of 1280x720, which must go to 1920x1080 at index 3 and not to 720x1280 despite the equal area, and an empty list, which must show the video size without any scroll request.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists canvas sizes and preselects the one equal to the current video
  * size. The base sheet inflates the view through SlideshowSizeBindingInflater and supplies
  * binding, behavior and hide(). The init block sizes, pads and styles the views, wires the close
- * button, and fills the adapter from list. It then marks the matching row and writes the selected
- * size into sizeText as width x height. Dismissal is forwarded to dismissListener.
+ * button, and fills the adapter from list. It then marks the matching row, scrolls to that row or,
+ * without a match, to the closest listed size, and writes the video size into sizeText as
+ * width x height. Dismissal is forwarded to dismissListener.
  */
 package app.slideshow.ui
 
@@ -19,7 +20,16 @@
 import app.slideshow.support.SlideshowCallback
 import app.slideshow.support.SlideshowFactory
 import app.ui.ViewBackgroundUtils
+import kotlin.math.abs
+import kotlin.math.ln
 
+/**
+ * Bottom sheet for choosing the canvas size of a slideshow.
+ *
+ * The size text always shows videoSize, whether or not list contains it. An entry equal to
+ * videoSize is selected and scrolled to. Without such an entry, the sheet scrolls to the closest
+ * one and leaves the selection alone.
+ */
 class SlideshowSizeSheet(
       rootLayout: CoordinatorLayout,
       height: Int,
@@ -83,7 +93,9 @@
 
       // Select the entry matching the current video size
       val position = adapter.items.indexOfFirst { it as CanvasSize; it.width == videoSize.width && it.height == videoSize.height }
-      // When no size matches, the adapter keeps whatever selection it already had.
+      // When no size matches, the adapter keeps whatever selection it already had. The closest
+      // size is only scrolled to further down, because marking it would claim that the video
+      // already has that size.
       if (position != -1) {
          val oldPosition = adapter.selectedPosition
          adapter.selectedPosition = position
@@ -94,14 +106,48 @@
             adapter.notifyItemChanged(oldPosition)
          }
       }
-      // getOrNull turns -1 or an index past the end into null, which shows 0x0, while a 1080 by
-      // 1920 match shows 1080x1920.
-      val selectedItem = list.getOrNull(adapter.selectedPosition)
-      binding.sizeText.text = "${selectedItem?.width ?: 0}x${selectedItem?.height ?: 0}"
+
+      // Open the list at the matching row, or at the closest size when there is no match
+      val startPosition = if (position != -1) position else closestPosition(list, videoSize)
+      // -1 means that there is nothing to compare with, so the list stays at its start.
+      if (startPosition != -1) {
+         binding.recyclerView.scrollToPosition(startPosition)
+      }
+
+      // A matching entry has the same width and height, so the video size is right in both cases.
+      binding.sizeText.text = "${videoSize.width}x${videoSize.height}"
    }
 
    /**
     * Each call returns a new lambda that invokes dismissListener when the sheet is dismissed.
     */
    override fun getDismissCallback(): () -> Unit = { dismissListener() }
+
+   /**
+    * Returns the index of the entry closest to videoSize, comparing the shape first and the area
+    * second. Returns -1 when videoSize or every entry lacks a positive width and height.
+    */
+   private fun closestPosition(list: List<CanvasSize>, videoSize: Size): Int {
+      if (videoSize.width <= 0 || videoSize.height <= 0) {
+         return -1
+      }
+      return list.indices
+         .filter { list[it].width > 0 && list[it].height > 0 }
+         .minWithOrNull(
+            compareBy<Int>(
+               { shapeDistance(list[it], videoSize) },
+               { areaDistance(list[it], videoSize) },
+            )
+         ) ?: -1
+   }
+
+   // The logarithm makes a ratio of 2:1 and a ratio of 1:2 equally far from a square.
+   private fun shapeDistance(item: CanvasSize, videoSize: Size): Double {
+      val itemRatio = item.width.toDouble() / item.height
+      val videoRatio = videoSize.width.toDouble() / videoSize.height
+      return abs(ln(itemRatio / videoRatio))
+   }
+
+   private fun areaDistance(item: CanvasSize, videoSize: Size): Long =
+      abs(item.width.toLong() * item.height - videoSize.width.toLong() * videoSize.height)
 }
